Starting the update service again while an update is already downloading, for example by tapping "update" twice, starts a second download of the same file and resets the progress notification to 0. A repeated request during a running download should leave that download alone and just show its notification again. Once the download has finished, a new request should start a fresh one as it does today.

Every call to onStartCommand with a non-null intent runs the whole setup. It builds a new notification with a fresh RemoteViews and posts it under the same notificationId. It creates a new UpdateHandler and sends it message 3 with 0, which by its position is the initial progress report. Then it starts `new ApkDownloadThread(UpdateService.this,url)`. Nothing records that a download is already under way, and the thread object is not kept anywhere. A second start request therefore produces a second thread that fetches the same URL in parallel with the first. The notification is also rebuilt and its shown progress drops back to 0. Both threads then report progress, and both probably try to open the installer when they finish.

The service needs to remember the thread it started. I am adding a package-visible field, downloadThread, next to the other state fields such as progress and updateHandler, and assigning the new ApkDownloadThread to it before calling start(). At the top of onStartCommand, right after the existing null-intent check, I skip all the setup if that thread is still alive. ApkDownloadThread is started with start() and is named as a thread, so it is probably a Thread subclass, and isAlive() is the natural test. I chose that test over the downloadDone flag because I would still have to check where and whether that flag is set. Thread liveness covers a failed download too: the thread ends, and the next request starts a new one. I also considered cancelling the old download and starting a new one. That would throw away progress, and ApkDownloadThread offers no way to stop it from here.

When the request is ignored, the running download's notification is posted again with notificationManager.notify(notificationId, notification). The notification and notificationManager fields are always set before the thread starts, so they are non-null whenever the thread is alive. If the user swiped the notification away, tapping update again brings it back. The handler probably keeps remoteViews up to date, so it should show the current progress rather than 0. The early path returns super.onStartCommand(intent, flags, startId), just as the normal path does, so the service's restart mode stays the same. The null-intent path above it is unchanged.

Here is an example. A caller starts the service with a "url" extra and then starts it again with the same extra while the file is still downloading. Today that gives two ApkDownloadThread instances, two handlers, and a notification that reads 0 again. With the change there is one thread and one handler, and the existing notification is shown again. If the second request arrives after the first thread has finished, isAlive() is false and a new download starts exactly as it does now. The new request's "url" is used, so a different URL works too.

A test should start the service twice in quick succession and check that only one download thread runs and that progress is not reset. It should also check that a request after completion starts a new download. The caller that builds the start intent needs no change.

@@ -59,6 +59,8 @@
 	boolean downloadDone = false;
 	int progress = 0;
 	UpdateHandler updateHandler;
+	// The download started by the last request, kept to tell whether one is still running.
+	ApkDownloadThread downloadThread;
 
 	
 	@Override
@@ -77,6 +79,13 @@
 		if (intent == null) {
 			stopSelf(startId);
 			return START_NOT_STICKY;
+		}
+		// While an earlier download is still running, a second thread would fetch the same update
+		// again and a fresh notification would drop its progress back to 0. The running download
+		// is kept and only its notification is shown again, in case it was dismissed.
+		if (downloadThread != null && downloadThread.isAlive()) {
+			notificationManager.notify(notificationId, notification);
+			return super.onStartCommand(intent, flags, startId);
 		}
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// From SDK 26 a notification is posted on a channel.
@@ -115,7 +124,8 @@
 		updateHandler.sendMessage(message);
 
 		String url = intent.getStringExtra("url");
-	     new ApkDownloadThread(UpdateService.this,url).start();
+	     downloadThread = new ApkDownloadThread(UpdateService.this,url);
+	     downloadThread.start();
 
 
 
